The device report model keeps every amount and count as text and never combines anything. The combined in-store and online card fields stay null unless the writer fills them. Anyone who needs channel totals, cash across channels or a full tender total has to parse and add the strings by hand. Today each reader also invents its own handling of null and junk values.

The report should be able to produce these sums itself, exactly and without float rounding. It should fill the combined card figures when they are missing, and say plainly when a value cannot be read. It must not change what any existing field holds.

The class is a flat holder of public String fields, each with a getter and setter. The header comment says nothing is parsed or computed and that no arithmetic happens between fields. The comment on TotalCCInStore_Online makes the point concrete. After setTotalCCInStore("12.50") and setTotalCCOnline("7.50"), getTotalCCInStore_Online() returns null until someone stores "20.00" by hand. The same holds for TotalCC_Cnt_InStore_Online. The model has a slot for the combined figure but no way to produce it.

The readers of this model already work around that. The main activity, the receipt helper and the report bitmap all guard every field with a null check and fall back to "0". Any of them that wants a total across channels has to parse the strings and add them itself. That means each one picks its own number type and its own treatment of blank or unreadable text. For money, the easy choice of a double is the wrong one. I would rather have one careful implementation inside the model, next to the fields it adds up.

I am not going to change the fields or their types. The String fields are public, other code reads them directly, and the values probably come from a server response that is mapped onto these names. Turning amounts into numbers would break every reader and probably the mapping too. The new behaviour therefore sits beside the fields as read-only helpers that return java.math.BigDecimal. There is one explicit method that writes, and it only writes into the two combined card slots.

The core is a private parse step and a private varargs sum. Parsing treats null as zero, and blank text after trimming as zero too, because a report with no card sales often leaves the field empty. Anything else goes through the BigDecimal string constructor. That reads "12.50" exactly, accepts a sign and keeps the scale. A NumberFormatException makes the parse return null. The sum adds each part and returns null as soon as one part is unreadable. I chose that over skipping the bad value. A total that quietly leaves out one channel is worse than no total, because it looks valid and prints fine. A caller that gets null knows the inputs were bad and can fall back, just as it does for null fields today.

On top of that I add one method per natural grouping, the cash and other ones each placed after the setters of the fields they read. sumCardInStoreOnline adds TotalCCInStore and TotalCCOnline, and sumCardCountInStoreOnline adds the two card counts. They go right after the combined card field's accessors, because they compute what that field is meant to hold. sumCashInStoreOnline and sumCashCountInStoreOnline do the same for cash, and sumOtherInStoreOnline for the other tender amounts. There is no in-store count for other tenders, so I add no other-count pair rather than invent one. At the end come sumTendered and sumTenderCount. They add card, cash and other across in-store and online, plus the third-party card and cash fields. The count total can only use TotalOther_Cnt_Online for other tenders, because that is the only other count the model has.

I deliberately do not make TotalCashCollected or TotalCollected derived. The comments say TotalCashCollected is its own value, and the report bitmap prints TotalCollected as given. Those numbers may include adjustments the model knows nothing about, so overwriting them would change what gets printed. Instead the cash comment now points to sumCashInStoreOnline as the computed figure for comparison, and says TotalCashCollected is left alone. I also leave tip, tax, pre-tax and NetSale2 out of every sum. Their comment says the class never adds them together, and I want that sentence to stay true.

The one writing method fills TotalCCInStore_Online and TotalCC_Cnt_InStore_Online. It writes only while they are null, because a value the writer supplied should always win over one derived here. It also skips when both parts are null. An untouched model should stay untouched rather than gain "0.00" and "0" from nowhere. For the amount it rounds to two places with RoundingMode.HALF_UP and stores toPlainString, so the stored text looks like the other amounts and never uses exponent notation. For the count it strips trailing zeros before toPlainString, so "3" and "4" become "7", not "7" with a decimal tail. If either sum is null because of unreadable text, that slot stays null.

Take the example already in the comment. With TotalCCInStore "12.50" and TotalCCOnline "7.50", getTotalCCInStore_Online() returns null today. With the new code it still returns null until fillCombinedTotals() runs, and then it returns "20.00". sumCardInStoreOnline() returns the BigDecimal 20.00 at any time and stores nothing. If TotalCC_Cnt_InStore is "3" and TotalCC_Cnt_Online is null, the filled count is "3".

A second example shows the failure path. TotalCashInStore is " 40 " with spaces and TotalCashOnline is "n/a". Today nothing happens with either value. Under the new code the in-store part parses to 40 after trimming, the online part fails, and sumCashInStoreOnline returns null. sumTendered returns null too, since it includes both fields. A value with a currency sign or a thousands separator, such as "1,234.50", counts as unreadable in the same way. I think that is right, since the model cannot know which locale produced it.

Several comments become false with this change, and I am fixing each one. The file header no longer says the class does no arithmetic. It now says the fields are never parsed or checked and that only the fill method writes. The comment on the String fields keeps its warning for direct readers and adds how the summing helpers treat null, blank and non-numeric text. The combined card comment mentions the fill method and the pure sum. The third-party comment says those fields have no combined slot but are counted in the tender totals. The setter comment about passing null still holds, and now has one more meaning: clearing a combined card field lets the fill method compute it again.

The change needs imports for BigDecimal and RoundingMode from java.math. Both are in the standard library, so no dependency is added. Nothing that reads the fields today sees any difference. The getters return the same references, the public fields keep their names and types, and none of the new methods run unless called. The lines that fall back to "0" keep working unchanged.

A test should check the comment's example exactly: 20.00 from the sum, and "20.00" stored after the fill. It should check that a combined value set by hand survives the fill, and that an empty model stays all null after it. It should check that one unreadable part turns a sum into null and leaves the combined slot null. Blank and padded strings should read as zero and as their trimmed value. The tender count should ignore in-store other tenders, since that field does not exist. Rounding needs a case too: "0.005" plus null should fill as "0.01".

@@ -3,10 +3,16 @@
  * totals split by channel (POS, online, third party), deductions such as coupons, discounts and
  * payouts, tender amounts for card, cash and other payments, and matching counts. Every field is
  * public and also has a getter and setter that read or write that same field, so both paths share
- * one state. Nothing is parsed, computed or checked: each value stays null until something assigns
- * it, and the class does no arithmetic between fields.
+ * one state. The fields themselves are never parsed or checked: each value stays null until
+ * something assigns it. A small group of summing helpers reads the tender amounts and counts on
+ * demand and returns combined figures as BigDecimal without writing any field; only
+ * fillCombinedTotals writes, and only to the two combined in-store and online card fields while
+ * they are still null.
  */
 package com.alvolio.pos.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -16,7 +22,9 @@
     /**
      * Amounts and counts alike are kept as String, so a reader wanting a number must parse it and
      * handle null or non-numeric text itself; a value such as "12.50" reaches the reader as text,
-     * not 12.50.
+     * not 12.50. The summing helpers further down are the one exception: they read null or blank
+     * text as zero, ignore surrounding spaces, and return null rather than a partial total when any
+     * value they add is not a plain decimal number.
      */
     public String TotalOrder;
     public String TotalNetSale;
@@ -46,7 +54,8 @@
     /**
      * Tender amounts are split by kind (card, cash, other) and by in-store or online.
      * TotalCashCollected is its own value and is not computed from TotalCashInStore and
-     * TotalCashOnline.
+     * TotalCashOnline; sumCashInStoreOnline() gives that computed figure for comparison and leaves
+     * TotalCashCollected as it is.
      */
     public String TotalCCInStore;
     public String TotalCCOnline;
@@ -79,7 +88,8 @@
     /**
      * The combined InStore_Online value is not derived. After setTotalCCInStore("12.50") and
      * setTotalCCOnline("7.50"), getTotalCCInStore_Online() still returns null until "20.00" is set
-     * on it directly.
+     * on it directly or fillCombinedTotals() is called. sumCardInStoreOnline() returns 20.00 at any
+     * time without storing it.
      */
     public String TotalCCInStore_Online;
     public String TotalCC_Cnt_InStore_Online;
@@ -233,6 +243,22 @@
         this.TotalCC_Cnt_InStore_Online = value;
     }
 
+    /**
+     * Card amount taken in store and online together, from TotalCCInStore and TotalCCOnline.
+     * Returns null if either holds non-numeric text. Nothing is stored.
+     */
+    public BigDecimal sumCardInStoreOnline() {
+        return sum(TotalCCInStore, TotalCCOnline);
+    }
+
+    /**
+     * Card count in store and online together, from TotalCC_Cnt_InStore and TotalCC_Cnt_Online.
+     * Returns null if either holds non-numeric text. Nothing is stored.
+     */
+    public BigDecimal sumCardCountInStoreOnline() {
+        return sum(TotalCC_Cnt_InStore, TotalCC_Cnt_Online);
+    }
+
     public String getTotalCC_Cnt_Online() {
         return TotalCC_Cnt_Online;
     }
@@ -281,6 +307,22 @@
         this.TotalCash_Cnt_Online = value;
     }
 
+    /**
+     * Cash amount taken in store and online together, from TotalCashInStore and TotalCashOnline.
+     * Returns null if either holds non-numeric text. TotalCashCollected is neither read nor set.
+     */
+    public BigDecimal sumCashInStoreOnline() {
+        return sum(TotalCashInStore, TotalCashOnline);
+    }
+
+    /**
+     * Cash count in store and online together, from TotalCash_Cnt_InStore and
+     * TotalCash_Cnt_Online. Returns null if either holds non-numeric text.
+     */
+    public BigDecimal sumCashCountInStoreOnline() {
+        return sum(TotalCash_Cnt_InStore, TotalCash_Cnt_Online);
+    }
+
     public String getTotalOtherInStore() {
         return TotalOtherInStore;
     }
@@ -305,6 +347,15 @@
         this.TotalOther_Cnt_Online = value;
     }
 
+    /**
+     * Other tender amount in store and online together, from TotalOtherInStore and
+     * TotalOtherOnline. Returns null if either holds non-numeric text. There is no in-store count
+     * for other tenders, so no matching count sum exists.
+     */
+    public BigDecimal sumOtherInStoreOnline() {
+        return sum(TotalOtherInStore, TotalOtherOnline);
+    }
+
     public String getTotalTipAmt() {
         return TotalTipAmt;
     }
@@ -371,7 +422,8 @@
 
     /**
      * Third-party card and cash amounts and counts mirror the in-store and online tender groups in
-     * form, and each is assigned on its own.
+     * form, and each is assigned on its own. They have no combined field of their own, but
+     * sumTendered() and sumTenderCount() include them.
      */
     public String getTotalCCThirdParty() {
         return TotalCCThirdParty;
@@ -404,4 +456,80 @@
     public void setTotalCash_Cnt_ThirdParty(String value) {
         this.TotalCash_Cnt_ThirdParty = value;
     }
+
+    /**
+     * Every tender amount the report holds: card, cash and other in store and online, plus card
+     * and cash from third parties. Tip, tax, pre-tax, payouts and TotalCollected are not part of
+     * it. Returns null if any of the added values is non-numeric.
+     */
+    public BigDecimal sumTendered() {
+        return sum(TotalCCInStore, TotalCCOnline, TotalCCThirdParty,
+                TotalCashInStore, TotalCashOnline, TotalCashThirdParty,
+                TotalOtherInStore, TotalOtherOnline);
+    }
+
+    /**
+     * Every tender count the report holds. Other tenders only have an online count, so
+     * TotalOther_Cnt_Online is the only other-tender value added. Returns null if any of the added
+     * values is non-numeric.
+     */
+    public BigDecimal sumTenderCount() {
+        return sum(TotalCC_Cnt_InStore, TotalCC_Cnt_Online, TotalCC_Cnt_ThirdParty,
+                TotalCash_Cnt_InStore, TotalCash_Cnt_Online, TotalCash_Cnt_ThirdParty,
+                TotalOther_Cnt_Online);
+    }
+
+    /**
+     * Stores the combined in-store and online card amount and count when they are still null.
+     * A value already set is kept. A slot is also left null when both of its parts are null, or
+     * when a part holds non-numeric text. The amount is written with two decimals, rounded half
+     * up; the count is written without a fractional part when it has none.
+     */
+    public void fillCombinedTotals() {
+        if (TotalCCInStore_Online == null && (TotalCCInStore != null || TotalCCOnline != null)) {
+            BigDecimal amount = sumCardInStoreOnline();
+            if (amount != null) {
+                TotalCCInStore_Online = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        if (TotalCC_Cnt_InStore_Online == null
+                && (TotalCC_Cnt_InStore != null || TotalCC_Cnt_Online != null)) {
+            BigDecimal count = sumCardCountInStoreOnline();
+            if (count != null) {
+                TotalCC_Cnt_InStore_Online = count.stripTrailingZeros().toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Adds the given amount or count strings. Null and blank values count as zero, surrounding
+     * spaces are ignored, and a plain decimal such as "12.50" or "-3" is read exactly. Returns null
+     * as soon as one value is not a number, so a caller never gets a partial total.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parse(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
